The TIFF viewer can contradict itself when one document load reports more than once. If a success arrives after the failure alert is up, the attachment is still stored and a download starts behind an alert whose only outcome is closing the screen. A repeated success starts a second download. In the other direction, a load that fails while the loading view is already hidden tells the user nothing and leaves them on a dead screen. The first report of a load should decide its outcome: later reports have no effect, and a first report of failure always shows the alert.

This callback has two entry points that know nothing of each other. onAttachmentLoaded begins by writing activity.attachment with no condition at all, and by the class comment it goes on to hide the loading view and start the download. onLoadFailed does have a condition, but it asks about a widget: it shows the alert only if activity.loadingContainer is VISIBLE, then sets that view to GONE so that a second failure finds it hidden.

So the visibility of the loading view stands in for the question "has this load been answered yet?", and only the failure side asks it. That is the root of both problems. On the success side nobody asks, so a success after a failure, or after another success, is treated as fresh. On the failure side the answer can be wrong, because a hidden view does not prove that an outcome was delivered. If the view is hidden for any other reason, the first and only failure is swallowed.

I want the callback to remember the answer itself. A private boolean, settled, starts false, and a small method, settleLoad, returns true to the first caller and false to everyone after. Both entry points ask it before doing anything else. The program creates a new TiffDocumentCallback for each loadDocument call, so state kept per instance is state kept per load, and a fresh load starts unsettled without any reset. A boolean is enough: a late report is dropped whether the earlier one was a success or a failure, so there is no need to record which it was.

The obvious alternative is to copy the visibility test into onAttachmentLoaded. I reject it because it would make a success depend on the view too: a document that arrives as the first report while the view is hidden would be dropped, though today it is stored. It would also leave the silent failure as it is. Another option is to let a late success take down the alert and carry on, but that needs a handle on the dialog, and it pulls a message away from someone who is reading it. The listener closes the screen when the alert is answered, so ignoring the late document is the consistent choice.

Take a failure followed by a success, with the view VISIBLE at first. Today the failure shows the alert and sets the view to GONE, then the success overwrites activity.attachment and proceeds to the download; DownloadResultCallback can then finish the activity or raise its own error toast around the open alert. With the flag, the failure turns settled to true, and the success gets false from settleLoad and returns before touching activity.attachment. Now take a single failure with the view at GONE. Today the condition is false and nothing happens. Afterwards settleLoad returns true and the alert is shown.

The ordinary paths keep their results. A lone failure with the view VISIBLE shows the same text with the same listener, and then the view is hidden, in the same order. Setting GONE on a view that is already GONE is harmless, so that call needs no test of its own. Two failures still give one alert, now because of the flag. I use a plain field without locking, since both methods touch views and so probably run on the main thread; that is worth confirming against the loader. One consequence to accept is that two separate loads that both fail would each show an alert, as each has its own callback.

Tests should drive one callback through pairs of reports. Failure then success must leave activity.attachment untouched and start no download. Success twice must start one download and keep the first attachment. Success then failure must show no alert, and failure twice must show exactly one. A lone failure with the loading view at GONE must show the alert, and a lone success in that same state must still go through. The class comment should also state the rule that the first report counts.

@@ -1,7 +1,8 @@
 /*
  * Handles the TIFF document load that fetchDocument starts. On success it stores the attachment,
  * hides the loading view and starts the download, which reports back through a
- * DownloadResultCallback. On failure it shows an alert whose listener closes the screen.
+ * DownloadResultCallback. On failure it shows an alert whose listener closes the screen. One
+ * callback serves one load: the first report decides the outcome and later ones are ignored.
  */
 package epic.mychart.android.library.attachments;
 
@@ -20,12 +21,21 @@
 
 class TiffDocumentCallback implements DocumentLoader.Callback {
     final TiffLauncherActivity activity;
+    // True once this load has reported either a document or a failure.
+    private boolean settled = false;
+
     TiffDocumentCallback(TiffLauncherActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAttachmentLoaded(Attachment attachment) {
+        // A document that arrives after the failure alert, or a second time, must not start a
+        // download of its own.
+        if (!settleLoad()) {
+            return;
+        }
+
         activity.attachment = attachment;
         // An empty content type is filled from the activity's extension only when that extension
         // is non-empty.
@@ -49,13 +59,27 @@
 
     @Override
     public void onLoadFailed(WebServiceFailedException e) {
-        // The alert appears only while loading is still shown. Hiding the view afterwards keeps a
-        // second failure report from stacking another alert.
-        if (activity.loadingContainer.getVisibility() == View.VISIBLE) {
-            AlertDialogs.showAlertDialog(activity.context, null,
-                    activity.getString(R.string.wp_document_center_load_Failed, AppUtils.getOrganizationName()),
-                    activity.getString(R.string.wp_generic_ok), new TiffLoadFailureListener(this));
-            activity.loadingContainer.setVisibility(View.GONE);
+        // The alert appears whenever the failure is the first report, even if the loading view is
+        // already hidden. A failure after a document or after another failure shows nothing.
+        if (!settleLoad()) {
+            return;
         }
+
+        AlertDialogs.showAlertDialog(activity.context, null,
+                activity.getString(R.string.wp_document_center_load_Failed, AppUtils.getOrganizationName()),
+                activity.getString(R.string.wp_generic_ok), new TiffLoadFailureListener(this));
+        activity.loadingContainer.setVisibility(View.GONE);
+    }
+
+    /*
+     * Claims the outcome of this load. Returns true for the first report and false for every
+     * later one.
+     */
+    private boolean settleLoad() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
     }
 }
